The particle registry offers nineteen typed holders and one ordered list, but nothing can turn a name back into a particle type. Commands, config values or data that say "faisca" or "privera:faisca" would each have to walk the list and compare ids by hand, and each would handle case, whitespace and foreign namespaces differently. Add one shared lookup by plain name or full namespaced id. It should tolerate case and surrounding whitespace, and give an empty result rather than an exception for unknown names. The existing holders, the list order and the codecs must stay as they are.

Right now the class exposes each particle type as a static `DeferredHolder` field and gathers all of them, in declaration order, into `ALL`. That covers code that knows at compile time which particle it wants. It also covers the client renderer, which maps an index to a name through `ALL.get(index).getId().getPath()`. The reverse is missing: given a string, find the type. Anything that reads a particle name from text has no entry point. It would need its own loop over `ALL` comparing `getId().getPath()`, or it would go through the global particle registry and then cast back to `ParticleType<MagicParticleOptions>`, losing the typed holder on the way.

I want a single static lookup on this class. It should return the same typed holder that the named fields hold, so a caller can pass it straight to `MagicParticleOptions.of` the way the spell and entity code does today. It returns `Optional` because a miss on user-supplied text is an ordinary outcome, not a programming error.

For the mechanism, I build a map once during static initialisation from `ALL`, keyed twice per holder: by the path ("faisca") and by the full id string ("privera:faisca"). Scanning `ALL` on every call would also work, but a map states the intent more clearly, and nineteen entries cost nothing. I avoid resolving through the game's particle registry. That registry only fills after the register event, while the holder ids exist as soon as `PARTICLES.register` returns, so a map built from `getId()` works even during early setup. The lookup trims the input and lowercases it with `Locale.ROOT` before the map access. Resource paths are lowercase anyway, so " Privera:CLARAO " should still find the flash type, and the result does not depend on the JVM's default locale.

Some examples. Today there is nothing to call, so a caller looking for "faisca" writes its own loop. With the lookup, `byName("faisca")` and `byName("privera:faisca")` both give `Optional.of(FAISCA)`, and `byName(" Privera:CLARAO ")` gives `CLARAO`. `byName("minecraft:faisca")` gives empty because only this mod's full ids are keys, and `byName("fogo")` gives empty because no such type exists. Keying by the whole id string rejects foreign namespaces without any parsing and without repeating the "privera" literal, which the comment on `PARTICLES` already warns must be kept in sync by hand.

Initialisation order is the main pitfall, and the comment above the holder fields already addresses it for `PARTICLES` and `ALL`. The new map is built from `ALL`, so it must be declared after `ALL`, or `indexByName` would receive null. I extend that ordering comment to say so, because the sentence would otherwise be incomplete. I pass `ALL` into the builder as an argument rather than reading the field inside it, so the dependency shows at the declaration.

Path keys and full-id keys cannot collide, because a full id always contains a colon and a registered path never does. A second `register` call with an already-used name would be rejected by the deferred register itself, so plain `put` is enough. The map is wrapped with `Map.copyOf`, which makes it immutable like `ALL`, so no caller can add or remove types behind the registry's back. A null argument fails on `trim()`, the same as passing null to most string APIs. I leave it that way instead of silently returning empty, since null is a caller bug and not an unknown name.

Callers see no other change. No field is renamed, `ALL` keeps its order, `register` keeps its signature, and the anonymous types, their limiter flag and their codecs are untouched. The imports gain `HashMap`, `Locale`, `Map` and `Optional`, all from the standard library.

A test should check that every holder in `ALL` is found by its path and by its full id, and that the result is the identical holder instance. It should check that mixed case and padded input resolve. It should check that a foreign namespace, an empty string and an unregistered name all give empty. It should also check that the map holds exactly twice as many keys as `ALL` has entries, which guards against a future name accidentally shadowing another.

@@ -11,7 +11,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -34,8 +38,8 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "privera");
 
     /**
-     * Static fields initialize top to bottom, so PARTICLES must stay above these register calls
-     * and ALL must stay below them; otherwise they would read null.
+     * Static fields initialize top to bottom, so PARTICLES must stay above these register calls,
+     * ALL must stay below them and BY_NAME must stay below ALL; otherwise they would read null.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>> MAGIA = register("magia");
     public static final DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>> FAISCA = register("faisca");
@@ -62,7 +66,24 @@
             MAGIA, FAISCA, RUNA, ANEL, ALMA, PETALA, FOLHA, TRILHA, CLARAO, NEVOA,
             ARCO, FIO, ESTRELA, CARTA, BOLHA, GOTA, HEXA, FLOR, CIRCULO);
 
+    /**
+     * Os mesmos tipos indexados pelo caminho ("faisca") e pelo id completo ("privera:faisca").
+     * The holder ids exist as soon as register returns, so this map is usable before the
+     * register's entries are created.
+     */
+    private static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>>> BY_NAME =
+            indexByName(ALL);
+
     private ModParticles() {
+    }
+
+    /**
+     * Looks up a particle type by its path or by its full namespaced id. Surrounding whitespace
+     * and letter case are ignored. Unknown names, including ids from another namespace, give an
+     * empty result instead of an exception.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -98,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Keys every holder twice, by path and by full id. The two key forms cannot collide because
+     * only the full id contains a colon.
+     */
+    private static Map<String, DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>>> indexByName(
+            List<DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>>> holders) {
+        Map<String, DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>>> byName = new HashMap<>();
+        for (DeferredHolder<ParticleType<?>, ParticleType<MagicParticleOptions>> holder : holders) {
+            byName.put(holder.getId().getPath(), holder);
+            byName.put(holder.getId().toString(), holder);
+        }
+        return Map.copyOf(byName);
+    }
 }
